Scaly bears with a name tag reading "First" or "Second" get their own texture, but only if the name is typed exactly that way. A bear tagged "first", "SECOND" or "First " with a stray space looks like any other bear, and nothing tells the player why. Please make the two special names work whatever the letter case and regardless of spaces before or after the name. Names that merely contain one of the words, such as "First Bear", should still get the ordinary look, and correctly typed names must keep the textures they have today.

The texture choice in m_5478_ takes the string that ChatFormatting.m_126649_ returns for the entity's name and compares it with two literals through equals. That comparison is exact, and the comment beside it says as much: "first" and "First " do not match. When neither literal matches, the method falls through to isNoScale, which picks LOCATION or SCALY_LOCATION. So a player who types the name in a slightly different form gets an ordinary bear with no hint that the special look was one capital letter away. For a cosmetic reward tied to a name tag, that strictness buys nothing.

What I want is for the name to be normalised before it is compared: surrounding whitespace stripped and letters folded to lower case. The smallest version would swap equals for equalsIgnoreCase on a stripped string in both branches. That works, but each branch also carries its own texture path, so the set of names lives inside the control flow. I prefer a small table, NAMED_LOCATIONS, next to the other texture fields, with lower-case names as keys and textures as values. The method then does one lookup, and the matching rule is written down once for both names.

Take a bear whose name comes back as "first". Today "First".equals("first") is false, "Second".equals("first") is false, and the bear ends up with LOCATION or SCALY_LOCATION depending on isNoScale. With the table the key is "first", the lookup finds scaly_bear_first.png, and that is returned before isNoScale is consulted. A name of "  SECOND " behaves the same way: both comparisons fail now, while the normalised key "second" leads to scaly_bear_second.png. "First" and "Second" themselves fold to the same keys and keep the textures they already get.

Folding case needs an explicit locale. With the default one, a machine set to Turkish turns the capital I in "FIRST" into a dotless letter, and the lookup misses. Locale.ROOT gives the same key everywhere. For the whitespace I use strip, which removes it only at the two ends. "First Bear" becomes "first bear", which is no key, so it still goes on to the isNoScale choice, and I am deliberately not matching on prefixes or on contained words.

Null needs care. The current order, literal first, means a null s just fails both tests. Calling strip on null would throw, and so would get(null) on a map made by Map.of, so the lookup has to sit behind a null check for such a name to keep falling through to the ordinary textures. The priority also has to survive: a named bear gets its special texture even when isNoScale is true, so the lookup stays ahead of that test and returns early only when it finds something.

Two effects are worth stating. Bears already tagged "first" or "SECOND" change appearance once this is in, which is the point of the request. Also, the two special textures become ResourceLocation objects built once with the class instead of anew on each call; the paths are the same, so whatever receives them should see equal values. The class comment speaks of two exact name matches, and the comment in the method says differently cased names do not match, so both have to be reworded. It still has to be checked whether other code, such as the entity itself, compares the same names exactly, because that would now be stricter than the renderer.

A test should pin down that "First", "first" and " FIRST " all give scaly_bear_first.png, with the same three forms for the second name, and that this holds for either value of isNoScale. It should also confirm that "First Bear", an empty name and a null string reach the isNoScale choice without an exception. Running the upper-case form under a Turkish default locale would guard the use of Locale.ROOT.

@@ -2,8 +2,8 @@
  * Draws ScalyBearEntity with a Modelscaly_bear and two extra layers. A SaddleLayer uses a second
  * baked model and SADDLE_LOCATION, and a ScalyBearArmorLayer is built from the context's m_174027_
  * result. m_7546_ applies 1.3 on every axis before the inherited step. m_5478_ picks a texture on
- * each call: two exact name matches take priority, then isNoScale chooses between the plain and
- * the scaly texture.
+ * each call: a name listed in NAMED_LOCATIONS takes priority, ignoring case and surrounding
+ * whitespace, then isNoScale chooses between the plain and the scaly texture.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -19,11 +19,19 @@
 import net.minecraft.client.renderer.entity.layers.SaddleLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class ScalyBearRenderer extends MobRenderer<ScalyBearEntity, Modelscaly_bear<ScalyBearEntity>> {
 
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entity/scaly_bear.png");
     private static final ResourceLocation SCALY_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/scaly_bear_scaly.png");
     private static final ResourceLocation SADDLE_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/scaly_bear_saddle.png");
+    // Special textures by name. Keys must be lower case and without surrounding whitespace,
+    // because m_5478_ brings the name into that form before looking it up.
+    private static final Map<String, ResourceLocation> NAMED_LOCATIONS = Map.of(
+            "first", new ResourceLocation("jerotesvillage:textures/entity/scaly_bear_first.png"),
+            "second", new ResourceLocation("jerotesvillage:textures/entity/scaly_bear_second.png"));
 
     public ScalyBearRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelscaly_bear<>(context.m_174023_(Modelscaly_bear.LAYER_LOCATION)), 1.2F);
@@ -41,19 +49,19 @@
     public ResourceLocation m_5478_(ScalyBearEntity pEntity) {
         // Name-tagged bears use special textures
         String s = ChatFormatting.m_126649_(pEntity.m_7755_().getString());
-        // The comparison uses the string returned by ChatFormatting.m_126649_, not the raw name.
-        // equals is case-sensitive and exact, so "first" or "First " does not match. Putting the
-        // literal first means a null s simply fails the test instead of throwing.
-        if ("First".equals(s)) {
-            // The two named cases build a new ResourceLocation on every call, unlike the static
-            // fields used for the other two outcomes.
-            return new ResourceLocation("jerotesvillage:textures/entity/scaly_bear_first.png");
-        } else if ("Second".equals(s)) {
-            return new ResourceLocation("jerotesvillage:textures/entity/scaly_bear_second.png");
+        // The lookup uses the string returned by ChatFormatting.m_126649_, not the raw name.
+        // Case and surrounding whitespace are ignored, so "first" and "First " both match, while
+        // "First Bear" does not. A null s skips the lookup, which would throw on it.
+        ResourceLocation named = null;
+        if (s != null) {
+            named = NAMED_LOCATIONS.get(s.strip().toLowerCase(Locale.ROOT));
         }
-        // Only bears whose name matched neither string reach this point, so a bear named "First"
-        // gets its special texture even when isNoScale is true. Here, isNoScale true gives
-        // LOCATION and false gives SCALY_LOCATION.
+        if (named != null) {
+            return named;
+        }
+        // Only bears whose name is not in NAMED_LOCATIONS reach this point, so a bear named
+        // "First" gets its special texture even when isNoScale is true. Here, isNoScale true
+        // gives LOCATION and false gives SCALY_LOCATION.
         if(pEntity.isNoScale()){
             return LOCATION;
         }
